When a user taps a push notification, SplashActivity is started with the notification's extra data only. The title and summary the user just read are dropped, so the screen that opens cannot show or use them. This applies to both kinds of tap: an opened notification and one clicked with no configured action. Please pass the title and summary along as string extras named "push_title" and "push_summary" in both cases. The existing "message" and "push" extras must keep their present meaning, and "push" must still be absent for an ordinary opened notification.

Both tap callbacks receive title and summary as parameters, yet each uses them only in its log line. The Intent for SplashActivity gets "message" from extraMap, and in onNotificationClickedWithNoAction also "push" set to true. Whatever the user read in the notification is therefore gone once the activity starts, unless the sender happens to repeat it inside the extra data. The values are already at hand in the receiver; they simply never reach the Intent.

Take an opened notification with title "Order shipped", summary "Arrives Friday" and extra data {"id":"7"}. At present the Intent carries a single extra, "message", holding {"id":"7"}. Afterwards it carries that same "message" plus "push_title" with "Order shipped" and "push_summary" with "Arrives Friday". The same notification clicked with no action gives "message" and "push" today, and will give those two plus the title and the summary.

I could add two putExtra calls to each callback, but the two bodies already repeat the same sequence: post a PuashRequest, build the Intent, fill it, set the flag, start the activity. Adding the new extras twice makes it easy for one path to drift from the other later. I prefer one private method, openSplash, that takes the title, the summary, the extra data and a boolean for the no-action case. Each callback then reduces to its log line and one call, and the boolean expresses the one intended difference.

Another option is to fold the title and summary into the "message" string itself. I reject that because the string is forwarded without parsing, and whoever reads it probably expects exactly what the sender put in. Changing its shape would risk breaking that reader, while separate extras can be ignored by code that does not know them. For the same reason I give the new keys a push_ prefix rather than plain "title" and "summary", which are more likely to clash with something SplashActivity already looks up; that it uses neither prefixed key still has to be checked. The keys go into public constants next to REC_TAG, so the reading side can refer to them instead of retyping the strings.

The "push" extra needs some care. It is absent today for an opened notification, not present as false. A reader using getBooleanExtra with a default of false would not notice the difference, but one that calls hasExtra would. So the shared method adds "push" only when the boolean is true, and never writes false.

Order matters too. Both callbacks post the event before calling startActivity, and the shared method keeps that sequence as well as FLAG_ACTIVITY_NEW_TASK, which is needed because the context is not an Activity. The position of the logging also stays as it is: onNotificationOpened logs before it does anything else, and the no-action callback logs after starting the activity. If a notification comes without a summary, the parameter may be null; putExtra accepts a null String and getStringExtra then returns null, just as it would for a missing key, so no special case is required.

The header comment describes what the Intents contain, so it has to mention the two new extras. Its closing claim, that "push" is the only difference between the two Intents, remains true and is now enforced by there being a single place that builds them. The comments about the event order, the unparsed string and the launch flag move along with the code they explain. SplashActivity probably needs its own follow-up before anything new appears on screen; the receiver's part is to make the text available.

A test should capture the started Intent for each callback. For an opened notification it should find "message", "push_title" and "push_summary" with the values passed in, and hasExtra("push") should be false. For the no-action callback it should find the same three and "push" equal to true. Both should carry the new-task flag, and exactly one PuashRequest should be posted per tap, before the activity starts. A case with a null summary is worth adding, to pin down that the launch still goes ahead.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Alibaba Cloud push SDK, and most of them only log what arrived. Two
  * callbacks react to a tap: one for an opened notification and one for a notification clicked with
  * no configured action. Both post a PuashRequest event on RxBus and then start SplashActivity with
- * the notification's extra data under "message". The no-action path also adds the boolean "push"
- * extra; that is the only difference between the Intents the two build.
+ * the notification's extra data under "message" and its title and summary under "push_title" and
+ * "push_summary". The no-action path also adds the boolean "push" extra; that is the only
+ * difference between the Intents the two build.
  */
 package com.nordabex.userapp.view;
 
@@ -25,6 +26,9 @@
 public class MyMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
+    // Intent extras that hand the tapped notification's visible text to SplashActivity.
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_SUMMARY = "push_summary";
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -56,15 +60,7 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
-        // The event is posted before the activity is started.
-        RxBus.getInstance().post(new PuashRequest());
-        Intent intent = new Intent(context, SplashActivity.class);
-        // The extras arrive as one string and are forwarded without parsing.
-        intent.putExtra("message", extraMap);
-        // NEW_TASK is required because the context here is not an Activity, and starting an
-        // activity from such a context needs this flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openSplash(context, title, summary, extraMap, false);
     }
 
     @Override
@@ -75,12 +71,28 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        openSplash(context, title, summary, extraMap, true);
+        Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+    }
+
+    /**
+     * Reacts to a tapped notification; noAction tells whether it had no configured action.
+     */
+    private void openSplash(Context context, String title, String summary, String extraMap, boolean noAction) {
+        // The event is posted before the activity is started.
         RxBus.getInstance().post(new PuashRequest());
         Intent intent = new Intent(context, SplashActivity.class);
+        // The extras arrive as one string and are forwarded without parsing.
         intent.putExtra("message", extraMap);
-        intent.putExtra("push", true);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_SUMMARY, summary);
+        // "push" is left out entirely for an opened notification, never sent as false.
+        if (noAction) {
+            intent.putExtra("push", true);
+        }
+        // NEW_TASK is required because the context here is not an Activity, and starting an
+        // activity from such a context needs this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
     }
 }
